The print menu screen only looks at its "print-menu" extra when it is first created. If the same activity instance is brought back with a new request, for example when it is started with the single-top flag while already on top, it keeps showing the old source and ignores the one that was asked for. A new request should switch to the requested source and drop anything stacked over the old one. Asking again for the source already shown should leave that screen as it is. A source this activity has no screen for should leave the current screen in place rather than blank it.

Today the whole choice of screen happens inside `onCreate`, and only when `savedInstanceState` is null. It reads `getIntent().getIntExtra("print-menu", -1)`, asks `screenFor` for a fragment, and either finishes the activity or replaces whatever is in `R.id.frameLayout`. The activity does not override `onNewIntent`. When the system hands an existing instance a fresh intent, which happens with a single-top launch or with the single-top or clear-top flags, that intent arrives and nothing reads it. `getIntent()` still returns the first one. The user asked for, say, the camera, and stays on documents.

I also need to know which source is showing, for two reasons. A repeated request for the same source should not throw away the user's place in that screen. And the camera result handling in `onActivityResult` should only act when the camera source is showing. Today that handler loads a preview for request code 3 into any `MenuBaseFragment` in the frame. That is harmless while one activity instance only ever shows one source. Once the source can change under a running instance, a late camera result could land in the documents or web screen. So I keep the shown position in a field, `shownPosition`. It starts at -1 and is written to the saved state under its own key, so it survives recreation just as the fragment in the frame does. After recreation the fragment manager restores the screen itself. `onCreate` then only reads the position back from the bundle and does not build a new fragment.

Screen selection moves into one private helper, `showSource`, used by both `onCreate` and `onNewIntent`. It asks `screenFor` for the fragment. If there is none, it returns false and changes nothing. Otherwise it pops the whole back stack and replaces the frame. Then it records the position and returns true. `onCreate` keeps its current behaviour through it: for a position without a screen it still finishes, because there is nothing else to show. The case 9 path still starts `SmbLoginActivity` from inside `screenFor`, exactly as before. Only the shape of the call around it changes.

I considered keeping the creation path as it is and adding a separate replace inside `onNewIntent`. That would duplicate the transaction and the bookkeeping, and the two copies would drift. A helper that reports whether it showed anything serves both callers. Each caller then decides what "nothing to show" means for itself. On creation that means finish. On a new intent it means keep what is there. Finishing a working screen because someone asked for a source this activity cannot host would be a worse outcome than ignoring the request. For the shared folder it would also close the screen the user returns to after signing in.

Popping the back stack before the replace matters. The preview is looked up by `PreviewFragment.TAG`, so it probably sits in the same container, likely added over the source screen with a back-stack entry. If only the frame were replaced, pressing back after a switch could bring up a preview that belonged to the previous source. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is queued before the replace transaction, so they run in order. On first creation the stack is empty and the pop does nothing. This needs the `FragmentManager` import from androidx, and the file already uses androidx's `Fragment`.

Committing from `onNewIntent` can hit the state-saved check, because the activity may already be stopped. `FragmentActivity.onNewIntent` very probably marks the state as not saved before returning, which is why I call `super.onNewIntent(intent)` first. I also call `setIntent(intent)`, so any later `getIntent()` in the base activity or in fragments sees the current request and not the stale one.

Some examples, starting with an instance showing position 0, documents. A new intent with "print-menu" = 4 currently leaves documents on screen. With the change, the back stack is cleared, `CameraFragment.newInstance()` replaces the frame, and `shownPosition` becomes 4. A new intent with 9 currently does nothing. Now `screenFor` starts `SmbLoginActivity` and returns null, so documents stays and `shownPosition` stays 0. A new intent with 0 again returns early, because it equals `shownPosition`, so no fresh `DocumentsFragment` is created and the user's state in it is kept. A first launch with -1 or an unknown number still finishes, as before.

In `onActivityResult`, the request 3 branch gains `shownPosition == 4`. Position 4 is the only one `screenFor` maps to `CameraFragment`, and the comment there already says request 3 comes from that fragment, so for the normal flow nothing changes. I reword the comment to say the photo only opens while the camera source is showing. The crop branch stays as it is, since it goes by the preview's tag and not by the source. The class comment also needs a sentence about new intents and about unknown sources on a reused instance, because "opens nothing" alone would now be misleading.

Callers are unaffected. `MenuBaseActivity` builds an intent for this class as before. The permission callback is untouched, so the tests that call `onRequestPermissionsResult` see the same thing. A Robolectric controller built from an intent still goes through `onCreate` with a null bundle and gets the same fragment. A test should pin down these cases. Delivering a new intent with a different known position replaces the frame's fragment. Delivering the same position keeps the same fragment instance. Delivering an unknown position keeps the fragment and does not finish. After recreation, a camera result with request 3 still reaches the camera screen because the position was restored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galmerio.kyoprint.MenuBaseActivity;
 import com.galmerio.kyoprint.MenuBaseFragment;
@@ -19,9 +20,16 @@
 /**
  * Shows the screen of one print source, chosen by the int extra "print-menu" (the
  * MenuBaseActivity.switchToMenu position). A source whose screen this app does not have opens
- * nothing.
+ * nothing. When the activity is handed a new intent, it switches to the source that intent asks
+ * for; asking for the shown source again, or for one without a screen, keeps the current screen.
  */
 public class PrintMenuActivity extends MenuBaseActivity {
+
+    /** Key of the shown source's position in the saved state. */
+    private static final String STATE_POSITION = "print-menu-position";
+
+    /** The position whose screen is shown, or -1 before one is. */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +37,31 @@
         setContentView(R.layout.activity_menu);
 
         if (savedInstanceState == null) {
-            Fragment screen = screenFor(getIntent().getIntExtra("print-menu", -1));
-            if (screen == null) {
+            if (!showSource(getIntent().getIntExtra("print-menu", -1))) {
                 finish();
-                return;
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout, screen)
-                    .commit();
+        } else {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra("print-menu", -1);
+        if (position == shownPosition) {
+            return; // Already on this source: keep what the user has there.
+        }
+        // A source without a screen here (or the shared folder, which opens its own sign-in)
+        // leaves the current screen as it is.
+        showSource(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 
     @Override
@@ -45,6 +69,24 @@
         super.onResume();
         // The device box shows the current printer (or queue, or cloud print) each time.
         DeviceBoxUpdater.updateDeviceBox(this);
+    }
+
+    /**
+     * Puts the screen of the source at this position in the frame, dropping whatever was stacked
+     * over the previous one. Returns false when there is no screen to show, and then changes nothing.
+     */
+    private boolean showSource(int position) {
+        Fragment screen = screenFor(position);
+        if (screen == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.frameLayout, screen)
+                .commit();
+        shownPosition = position;
+        return true;
     }
 
     private Fragment screenFor(int position) {
@@ -79,9 +121,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 3: CameraFragment started the camera on this activity; the photo opens in the preview.
+        // Request 3: CameraFragment started the camera on this activity; the photo opens in the
+        // preview, but only while the camera source (position 4) is still the one shown.
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        if (requestCode == 3 && resultCode == RESULT_OK && screen instanceof MenuBaseFragment) {
+        if (requestCode == 3 && resultCode == RESULT_OK && shownPosition == 4
+                && screen instanceof MenuBaseFragment) {
             ((MenuBaseFragment) screen).loadPreview(Defines.TEMP_CAMERA_FILE.replace("file://", ""), 4, false);
         }
         Fragment preview = getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG);
